Destroying the capture fragment before its view or its activity-dependent helpers were set up crashes with a NullPointerException. This can happen when the activity finishes during its own startup. Such an early teardown should complete quietly, while normal teardown still resets the power receiver.

onDestroy calls super and then goes straight through captureManager to powerReceiver, casts it and calls reset. That assumes the whole setup sequence has happened. The class comment states the same assumption: onCreateView must run before any other override touches captureManager, and onActivityCreated is what adds the receivers. The platform does not promise this for teardown. An activity that finishes inside its own onCreate can take a fragment from created directly to destroyed, and a fragment restored on the back stack may never be shown before it is destroyed.

There are two partial states to cover. If onCreateView never ran, captureManager is null and reading powerReceiver from it throws. If the view was built but onActivityCreated never ran, which can happen for a fragment declared in a layout, captureManager is set but powerReceiver is probably still null. The cast of null succeeds and the reset call then throws. Checking only the first reference would leave the second crash in place, so I check both.

I considered moving the reset to onDestroyView, which pairs more naturally with view creation, but that changes when the reset happens for every ordinary teardown. Building the shared state earlier is no better, since it depends on the views. Keeping the work in onDestroy and skipping it when there is nothing to reset is the narrowest answer. The super call stays first, so the platform's own bookkeeping runs in every case. The class comment also has to admit this one exception to its ordering rule.

With captureManager null, today's code throws a NullPointerException after super.onDestroy; it will return instead. With captureManager set and powerReceiver null, it also throws today and will finish without calling reset. With both set, reset is called once, as now. Tests should pin down these three cases, the last one so that the guard never swallows the ordinary reset.

@@ -4,7 +4,8 @@
  * the views, and onActivityCreated then adds the receivers, controllers and callbacks. onResume
  * starts scanning, the sensor, the battery receiver and the surface callback, and onPause undoes
  * these and releases the camera. onCreateView must therefore run before any other override touches
- * captureManager.
+ * captureManager. Only onDestroy may run without it, or without onActivityCreated, because the
+ * platform can destroy a fragment that never got that far.
  */
 package com.fenrevo.zxing;
 
@@ -116,9 +117,19 @@
 
     @Override
     public final void onDestroy() {
-        // Only a reset happens here; the receiver itself was unregistered in onPause.
         super.onDestroy();
-        ((PowerStatusReceiver) this.captureManager.powerReceiver).reset();
+        ConfigOwner configOwner = this.captureManager;
+        // The platform can destroy a fragment whose view was never created, for example when the
+        // activity finishes in its own onCreate.
+        if (configOwner == null) {
+            return;
+        }
+        // The view may also exist without onActivityCreated having run, which leaves no receiver.
+        PowerStatusReceiver powerStatusReceiver = (PowerStatusReceiver) configOwner.powerReceiver;
+        if (powerStatusReceiver != null) {
+            // Only a reset happens here; the receiver itself was unregistered in onPause.
+            powerStatusReceiver.reset();
+        }
     }
 
     @Override
